Changing the volume from this remote page takes one tap per step, so a large change means tapping the volume button many times in a row. Holding volume up or volume down should keep stepping the volume until the finger is lifted, the way a physical remote behaves. A single tap should still send exactly one step, and the mute handling should be unchanged.

At the moment each volume button only has a click listener. The activity's onClick sends "25" for ibt_vup or "26" for ibt_vdown, unchecks the voice box if voiceFlag is set (before "25" but after "26"), and then runs the vibrate and tone feedback. Nothing responds to a long press or to the button being held. Going from silent to loud therefore takes one tap per step.

I want a long press on either volume button to act as one normal press and then repeat the code at a fixed interval until the touch ends. A long-click listener goes on each volume button. It calls the existing onClick(v) once, which keeps the mute logic, the not-connected toast and the feedback exactly as a tap has them. It then records the code to repeat and posts a Runnable on a Handler every REPEAT_INTERVAL_MS, which is 150 ms. The repeats call sendCode only. Vibrating and beeping every 150 ms would be tiring, and the unmute step only needs to happen once. A touch listener watches for ACTION_UP or ACTION_CANCEL, clears the pending code and removes the callbacks. It returns false, so the normal click and long-click detection still run.

I prefer this to a single touch listener that tracks its own timing. The platform already decides what counts as a long press, and when onLongClick returns true the button does not also fire onClick on release. That means a hold never sends a stray extra step. A plain tap never reaches the long-click path, so it behaves as it does now. I leave the program buttons alone for now, because a repeated channel change is less obviously wanted than a repeated volume change.

There are a few edge cases. The runnable checks for a null mRepeatCode, so a late post after release does nothing. The activity could also be torn down while a hold is running, so onDestroy clears the code and removes the callbacks before anything else. Otherwise the handler could keep writing to the socket after the page has gone. If voiceFlag is set when the hold starts, onClick unchecks the box once. The checkbox listener sends "11", and after that only the volume code repeats. It needs two new imports, android.os.Handler and android.view.MotionEvent.

For example, take a plain tap on volume up with voiceFlag false. It sends "25" once with one round of feedback, both now and after the change. Now take holding volume down for about half a second past the long-press threshold, with voiceFlag true. Today that only counts as one click when released: "26", then "11" from the checkbox. With the new lines, the long press sends "26" and "11" at once. It then sends "26" again every 150 ms, three more times in that half second, and stops as soon as the finger lifts. A test should check that a hold produces repeated codes, that release stops them, and that a tap still produces exactly one code.

@@ -11,8 +11,10 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -43,6 +45,21 @@
 	private static final int TONE_LENGTH_MS = 100;
     private Vibrator mVibrator;
     private ToneGenerator mToneGenerator;
+	private static final int REPEAT_INTERVAL_MS = 150;
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Code resent while a volume button is held, or null when no button is held.
+	 */
+	private String mRepeatCode;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatCode == null)
+				return;
+			sendCode(mRepeatCode);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Flipped on each checked change, so it is true after an odd number of changes since creation.
@@ -89,6 +106,32 @@
 		ibt_vdown = (ImageButton) this.findViewById(R.id.ibt_control_v_down);
 		ibt_vdown.setOnClickListener(this);
 
+		// Holding a volume button acts as one normal press, then keeps resending the code.
+		View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onClick(v);
+				mRepeatCode = v.getId() == R.id.ibt_control_v_up ? "25" : "26";
+				mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+				return true;
+			}
+		};
+		View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mRepeatCode = null;
+					mRepeatHandler.removeCallbacks(mRepeatRunnable);
+				}
+				return false;
+			}
+		};
+		ibt_vup.setOnLongClickListener(repeatListener);
+		ibt_vup.setOnTouchListener(stopRepeatListener);
+		ibt_vdown.setOnLongClickListener(repeatListener);
+		ibt_vdown.setOnTouchListener(stopRepeatListener);
+
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,6 +209,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mRepeatCode = null;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
 		super.onDestroy();
 		// Requests a collection after teardown, as the keypad page does; the VM may ignore it.
 		System.gc();
